The driver's property table is kept in three separate parallel arrays (names, required flags, descriptions) plus a hand-written count. Every property is therefore spread over four places that must line up by position. Adding or reordering one property means editing all of them in step. A slip in one array does not fail to compile. It shifts every later description or flag onto the wrong property, or it breaks the count. I want each property described once, in one place, tied to its index constant. The public arrays, index values and reported metadata should stay exactly as they are today.

Right now the class keeps four things that have to agree by position. The PROP_ constants run from PROP_USER at 0 to PROP_TRACE_LOG at 23. NUM_DRIVER_PROPS is written out as the literal 24. driverPropNames, requiredProperty and propertyDescription are three separate array initializers, each with 24 entries in the same order. Nothing ties a name to its description or its flag except that they sit at the same ordinal in three lists dozens of lines apart. The trailing comments in requiredProperty and propertyDescription exist only so a reader can check that alignment by eye.

The comments already admit how fragile this is. The NUM_DRIVER_PROPS comment warns that a count larger than an array throws ArrayIndexOutOfBoundsException. The PROP_ comment says the index values must match the array positions. Neither condition is enforced. Suppose someone adds a property by inserting a name into driverPropNames and forgets the description. Everything after the insertion point slides by one: "RPC" would pick up the description meant for CLIENTID, and so on. Nothing fails until someone reads the metadata. That is the weakness I want gone: one property, one place.

The plan is a single private table of rows. Each row holds the PROP_ index, the name, the required flag and the description, side by side. A small private nested class, PropertyDef, holds those four values. The three public arrays stay public static final with the same names and types, because the driver and the data source reach them directly. They become arrays of size NUM_DRIVER_PROPS, filled by a static initializer that walks the table and stores each row's values at the row's own index. Since the row carries its index, the order of rows in the table no longer matters for correctness. I still write them in index order so the table reads like the old lists.

I considered keeping only the name array and deriving the others by position from a String[][]. That still makes the table depend on ordinal position, and a String[][] cannot hold a boolean without parsing. I also considered an enum, which is the most natural way to attach metadata to constants. But TCJdbcDriver and TCJdbcDataSource use the PROP_ values as int case labels in switch statements and as array subscripts. Turning them into enum constants would break those callers. So the int constants stay exactly as they are, and the table refers to them by name. Writing PROP_RPC in the row next to "RPC" makes a mismatch visible at a glance in a way that position 15 never did.

NUM_DRIVER_PROPS becomes PROP_TRACE_LOG + 1. That is still a compile-time constant expression, so it still equals 24 and can still be inlined or used anywhere a constant is needed. It is now tied to the last index instead of being a second literal to keep in sync. The driver loops up to NUM_DRIVER_PROPS, and getDriverProperties does the same. Both keep working unchanged because the arrays are now allocated from that very value. The array length and the loop bound can no longer disagree, so the ArrayIndexOutOfBoundsException warning no longer applies, and I replace it with a description of how the count is derived.

Static initialization order needs care. Java runs static initializers in textual order. PROPERTY_TABLE has to be built before the static block reads it, and the three arrays have to be allocated before the block writes into them. I place the table first, then driverPropNames, requiredProperty and propertyDescription, then the static block, then the nested class definition. The nested class can come after its use, because Java resolves member types regardless of textual position. The PROP_ constants are compile-time constants declared earlier, so referring to them in the table rows is safe.

The existing comments move with the data. The note about upper-case names and how the driver matches "dsn" and "DSN" but not "Dsn" now sits on the table, where names are written. So does the note that only USER, PASSWORD and DSN are required and that getPropertyInfo reports those missing from the given Properties. Each public array gets a short comment saying it is indexed by PROP_ and filled from the table. The class header no longer talks about three parallel arrays as the source, and the PROP_ comment explains that the row carrying an index puts the values at that position.

Every string has to survive exactly. That includes the oddities: the uppercase application description, "Optional Port Number", "RDB DBKEY behavior", and "Specify a trace log for debugging". Callers see these through DriverPropertyInfo.description, and tools may display them. I copy each description into its row character for character. The required flags are true for USER, PASSWORD and DSN and false for the other twenty-one, the same as the old boolean list.

Take one concrete case. For PROP_RPC, today driverPropNames[15] is "RPC", requiredProperty[15] is false, and propertyDescription[15] is "RPC to execute at connect time". After the change, the row new PropertyDef(PROP_RPC, "RPC", false, "RPC to execute at connect time") is stored at index 15, so all three lookups return the same values. For PROP_DSN at index 2 the values are "DSN", true and "Database Name", both before and after. getDriverProperties still builds 24 new DriverPropertyInfo objects with empty values from those arrays. The driver's switch on PROP_DSN still routes the same way.

getVersionString is the other spot with needless ceremony. It allocates a StringBuffer and makes three append calls to join two ints with a dot. A plain string concatenation of VERSION_MAJOR, "." and VERSION_MINOR gives the same text. With 4 and 6 the result is "4.6" both ways, and that is what goes to the server at connect time, so the text must not change. I keep the parenthesised return style the file uses.

There are edge cases in the new shape that did not exist before. If someone adds a PROP_ constant but forgets the row, that slot in driverPropNames and propertyDescription stays null and the flag stays false. Two rows with the same index would let the later one overwrite the earlier. These failures differ from the old silent shift, and they are local to one property instead of spreading to every later one. I do not add a runtime check for them here. The change is meant to simplify, and a unit test can pin the invariant down more cheaply.

Also, the public arrays remain mutable, exactly as before. Both the old array initializers and the new allocated arrays are final references to writable arrays, so callers that could write into them before can still do so. I am not changing that contract. getDriverProperties also keeps copying into fresh DriverPropertyInfo objects, so its per-call isolation stays the same.

A test should check the following. driverPropNames, requiredProperty and propertyDescription each have length NUM_DRIVER_PROPS, and NUM_DRIVER_PROPS is 24. No name or description slot is null. Each name is upper case and unique. The required flags are true at PROP_USER, PROP_PASSWORD and PROP_DSN and false everywhere else. Spot checks should confirm that the name at PROP_GATEWAY is "GATEWAY" and the name at PROP_TRACE_LOG is "TRACE_LOG". It should also check that getVersionString returns "4.6" and that getDriverProperties returns 24 entries whose names, required flags and descriptions match the arrays.

Nothing outside this class should need to change. The constant names, their int values, the three public array names and types, NUM_DRIVER_PROPS, and the two static methods keep their signatures and results. The new table and its row class are private, so no caller can come to depend on them. Adding a property later means one new PROP_ constant and one new row, plus moving the NUM_DRIVER_PROPS expression if the new constant becomes the last index.

@@ -1,6 +1,7 @@
 /*
- * Holds the driver's fixed property table: each PROP_ constant is an index into three parallel
- * arrays that give a property's name, whether it is required and its description.
+ * Holds the driver's fixed property table: each property is described once, by a row that ties
+ * its PROP_ index to its name, whether it is required and its description. The three public
+ * arrays indexed by the PROP_ constants are filled from those rows.
  * getDriverProperties turns that table into DriverPropertyInfo objects. TCJdbcDriver uses it to
  * map URL keys and Properties entries to names, and to report missing required properties.
  * getVersionString builds the version it sends to the server at connect time.
@@ -18,9 +19,9 @@
 		public static final int VERSION_MINOR					= 6;
 		
 		/**
-		 * The index values must match the position of the same property in driverPropNames,
-		 * requiredProperty and propertyDescription. TCJdbcDriver switches on them, so renumbering
-		 * one changes how its value is routed.
+		 * Each index names the position of its property in driverPropNames, requiredProperty and
+		 * propertyDescription; the property table row carrying the index puts the values there.
+		 * TCJdbcDriver switches on them, so renumbering one changes how its value is routed.
 		 */
 		public static final int PROP_USER						= 0;
 		public static final int PROP_PASSWORD					= 1;
@@ -47,101 +48,92 @@
 		public static final int PROP_DATADICTIONARY				= 22;
 		public static final int PROP_TRACE_LOG					= 23;
 		/**
-		 * Must equal the length of all three arrays, because getDriverProperties and the driver's
-		 * loops count up to it. If it is larger than an array, the lookup throws
-		 * ArrayIndexOutOfBoundsException.
+		 * One more than the highest PROP_ index. The three arrays are allocated with this length,
+		 * and getDriverProperties and the driver's loops count up to it. A new property needs a
+		 * new PROP_ constant and a row in the property table; if its index is the new highest one,
+		 * this expression must name it.
 		 */
-		public static final int NUM_DRIVER_PROPS				= 24;
+		public static final int NUM_DRIVER_PROPS				= PROP_TRACE_LOG + 1;
 		
 		/**
+		 * One row per property, giving its PROP_ index, name, required flag and description side
+		 * by side. The static initializer below copies each row into the three public arrays at
+		 * the row's index, so the order of rows here does not decide where a value lands.
 		 * Names are upper case because TCJdbcDriver upper-cases URL keys before lookup. For
 		 * Properties it tries the name as written and then in lower case, so "dsn" or "DSN" is
-		 * found but "Dsn" is not.
+		 * found but "Dsn" is not. Only USER, PASSWORD and DSN are required;
+		 * TCJdbcDriver.getPropertyInfo returns those of them that are absent from the given
+		 * Properties.
 		 */
-		public static final String[] driverPropNames = {
-			"USER",
-			"PASSWORD",
-			"DSN",
-			"APPLICATION",
-			"GATEWAY",
-			"PORT",
-			"RPCBUFFERSIZE",
-			"JBUSERNAME",
-			"DBREADONLY",
-			"DBREADWRITE",
-			"EXCLUSIVE",
-			"OEM",
-			"DBKEY",
-			"READONLY",
-			"RDBNAME",
-			"RPC",
-			"CLIENTID",
-			"FILEDSN",
-			"VIEWCHECK",
-			"SERVER",
-			"NODE",
-			"DESCRIPTION",
-			"DATADICTIONARY",
-			"TRACE_LOG"
+		private static final PropertyDef[] PROPERTY_TABLE = {
+			new PropertyDef(PROP_USER,				"USER",				true,	"User id"),
+			new PropertyDef(PROP_PASSWORD,			"PASSWORD",			true,	"Password"),
+			new PropertyDef(PROP_DSN,				"DSN",				true,	"Database Name"),
+			new PropertyDef(PROP_APPLICATION,		"APPLICATION",		false,	"DRATEZA APPLICATION"),
+			new PropertyDef(PROP_GATEWAY,			"GATEWAY",			false,	"IP Address or Host Name"),
+			new PropertyDef(PROP_PORT,				"PORT",				false,	"Optional Port Number"),
+			new PropertyDef(PROP_RPCBUFFERSIZE,		"RPCBUFFERSIZE",	false,	"RPC Buffer Size"),
+			new PropertyDef(PROP_JBUSERNAME,		"JBUSERNAME",		false,	"User Id for Jbuilder"),
+			new PropertyDef(PROP_DBREADONLY,		"DBREADONLY",		false,	"Optional list of read only databases"),
+			new PropertyDef(PROP_DBREADWRITE,		"DBREADWRITE",		false,	"Optional list of read-write databases"),
+			new PropertyDef(PROP_EXCLUSIVE,			"EXCLUSIVE",		false,	"Open database in exclusive mode"),
+			new PropertyDef(PROP_OEM,				"OEM",				false,	"OEM"),
+			new PropertyDef(PROP_DBKEY,				"DBKEY",			false,	"RDB DBKEY behavior"),
+			new PropertyDef(PROP_READONLY,			"READONLY",			false,	"Open database in readonly mode"),
+			new PropertyDef(PROP_RDBNAME,			"RDBNAME",			false,	"RDBNAME"),
+			new PropertyDef(PROP_RPC,				"RPC",				false,	"RPC to execute at connect time"),
+			new PropertyDef(PROP_CLIENTID,			"CLIENTID",			false,	"Optional Client Identifier"),
+			new PropertyDef(PROP_FILEDSN,			"FILEDSN",			false,	"File DSN"),
+			new PropertyDef(PROP_VIEWCHECK,			"VIEWCHECK",		false,	"Run SQL as Viewcheck"),
+			new PropertyDef(PROP_SERVER,			"SERVER",			false,	"Specify Server override"),
+			new PropertyDef(PROP_NODE,				"NODE",				false,	"Specify VMS NODE override"),
+			new PropertyDef(PROP_DESCRIPTION,		"DESCRIPTION",		false,	"Specify a connection description"),
+			new PropertyDef(PROP_DATADICTIONARY,	"DATADICTIONARY",	false,	"Specify an alternate data dictionary"),
+			new PropertyDef(PROP_TRACE_LOG,			"TRACE_LOG",		false,	"Specify a trace log for debugging")
 		};
 		
 		/**
-		 * Only USER, PASSWORD and DSN are true. TCJdbcDriver.getPropertyInfo returns those of them
-		 * that are absent from the given Properties.
+		 * Property names by PROP_ index, filled from the property table.
 		 */
-		public static final boolean[] requiredProperty = {
-			true,	// User
-			true,	// Password
-			true,	// DD DSN
-			false,	// APPLICATION
-			false,	// GATEWAY
-			false,	// PORT
-			false,	// RPCBUFFERSIZE
-			false,	// JBUSERNAME
-			false,	// DBREADONLY
-			false,	// DBREADWRITE
-			false,	// EXCLUSIVE
-			false,	// OEM
-			false,	// DBKEY
-			false,	// READONLY
-			false,	// RDBNAME
-			false,	// RPC
-			false,	// CLIENTID
-			false,	// FILEDSN
-			false,	// VIEWCHECK
-			false,	// SERVER
-			false,	// NODE
-			false,	// DESCRIPTION
-			false,	// DATADICTIONARY
-			false	// TRACE_LOG
-		};
+		public static final String[] driverPropNames = new String[NUM_DRIVER_PROPS];
 		
-		public static final String[] propertyDescription = {
-			"User id",								// User id
-			"Password",								// Password
-			"Database Name",						// Database Name
-			"DRATEZA APPLICATION",
-			"IP Address or Host Name",				// Network address of GATEWAY
-			"Optional Port Number",							// PORT
-			"RPC Buffer Size",						// RPCBUFFERSIZE
-			"User Id for Jbuilder",					// JBUSERNAME
-			"Optional list of read only databases",	// DBREADONLY
-			"Optional list of read-write databases",// DBREADWRITE
-			"Open database in exclusive mode",		// EXCLUSIVE
-			"OEM",									// OEM
-			"RDB DBKEY behavior",					// DBKEY
-			"Open database in readonly mode",		// READONLY
-			"RDBNAME",								// RDBNAME
-			"RPC to execute at connect time",		// RPC
-			"Optional Client Identifier",			// CLIENTID
-			"File DSN",								// FILEDSN
-			"Run SQL as Viewcheck",					// VIEWCHECK
-			"Specify Server override",				// SERVER
-			"Specify VMS NODE override",			// NODE
-			"Specify a connection description",		// DESCRIPTION
-			"Specify an alternate data dictionary",	// DATADICTIONARY
-			"Specify a trace log for debugging"		// TRACE_LOG
-		};
+		/**
+		 * Required flags by PROP_ index, filled from the property table. Only USER, PASSWORD and
+		 * DSN are true.
+		 */
+		public static final boolean[] requiredProperty = new boolean[NUM_DRIVER_PROPS];
+		
+		/**
+		 * Property descriptions by PROP_ index, filled from the property table.
+		 */
+		public static final String[] propertyDescription = new String[NUM_DRIVER_PROPS];
+		
+		static {
+			for (int ix=0;ix<PROPERTY_TABLE.length;ix++) {
+				PropertyDef def = PROPERTY_TABLE[ix];
+				driverPropNames[def.index]		= def.name;
+				requiredProperty[def.index]		= def.required;
+				propertyDescription[def.index]	= def.description;
+			}
+		}
+		
+		/**
+		 * One row of the property table: the PROP_ index it belongs to, its name, whether it is
+		 * required and its description.
+		 */
+		private static final class PropertyDef {
+			final int		index;
+			final String	name;
+			final boolean	required;
+			final String	description;
+			
+			PropertyDef(int index, String name, boolean required, String description) {
+				this.index			= index;
+				this.name			= name;
+				this.required		= required;
+				this.description	= description;
+			}
+		}
 		/**
 		 * Returns an array of DriverPropertyInfo which describe the
 		 * parameterized properties of the driver
@@ -160,11 +152,7 @@
 		}
 
 		public static String getVersionString() {
-			StringBuffer vers = new StringBuffer();
-			
-			vers.append(VERSION_MAJOR).append(".").append(VERSION_MINOR);
-
-			return(vers.toString());
+			return(VERSION_MAJOR + "." + VERSION_MINOR);
 		}
 	// private constructor so that TCJdbcDriverProperties class can't be instantiated
 	private TCJdbcDriverProperties() {
